The Local search tests only show NotFound for a saved server that has no "Ports" key. Nothing checks a saved server with an empty port list, one whose listed ports all stay silent, or Wi-Fi with no module at all on first start. These inputs should end on NotFound, not on an empty rooms list or a screen that keeps waiting.

Today `aSavedServerWithoutPortsShowsNotFound` saves a server JSON that only has "IP" and "Name", starts the app and waits for `LayoutFragment_Menu_Center_Local_NotFound`. That is the one invalid saved-server shape the tests cover. Two nearby shapes are just as likely in saved data and can take a different path through the code. The first is "Ports" present as an empty `JSONArray`. The second is ports that are listed but where none answers. In both the port loop probably runs zero times, or runs and collects nothing. An empty result could then leave the rooms layout showing with no rows, instead of switching to NotFound. The Wi-Fi path has a similar gap. NotFound is only checked after a refresh, once `NeptunDevice.stopAll()` has run, and never on the very first search at start.

I'm adding each of these as its own test rather than folding them into existing ones. Each test starts the app once, and a failure should point at one input. I'm copying the shape of the existing without-ports test exactly: `saveServers`, `startApp`, `waitFor` on NotFound. That way the three saved-server edge cases read side by side.

Take the silent-ports case. I start a stub on 127.0.0.2:6353, and the saved server lists 6351 and 6352. The address is right but no listed port has a listener. Compare `aSavedServerGivesAModulePerAnsweringPort`: the same server with a stub on 6351 gives one room, "Garage". With the stub moved to 6353 it should give zero rooms and NotFound. The Garage stub also guards against the app accepting any stub on the IP regardless of port. For the empty array, the JSON is `{"IP":"127.0.0.2","Ports":[],"Name":"Home"}` and the expected screen is NotFound, the same as when "Ports" is missing.

The Wi-Fi test calls `wifi()` and `startApp()` without calling `modules(...)`. It should reach NotFound just as the refresh path does. I'm leaving title and row-count checks out of the new tests. Nothing here shows what the title holds on the NotFound screen, so the tests only pin down which screen the app settles on.

@@ -93,6 +93,22 @@
     }
 
     @Test
+    public void aSavedServerWithAnEmptyPortListShowsNotFound() throws Exception {
+        saveServers(new JSONObject().put("IP", "127.0.0.2").put("Ports", new JSONArray()).put("Name", "Home"));
+        startApp();
+        assertTrue(waitFor(() -> shown(Activity_Fragments.LayoutFragment_Menu_Center_Local_NotFound)));
+    }
+
+    @Test
+    public void aSavedServerWhosePortsAllStaySilentShowsNotFound() throws Exception {
+        // The stub listens on 6353, which the server does not list, so neither saved port answers.
+        modules("127.0.0.2:6353,Garage");
+        saveServers(new JSONObject().put("IP", "127.0.0.2").put("Ports", new JSONArray().put("6351").put("6352")).put("Name", "Home"));
+        startApp();
+        assertTrue(waitFor(() -> shown(Activity_Fragments.LayoutFragment_Menu_Center_Local_NotFound)));
+    }
+
+    @Test
     public void theRoomsPollShowsAlarmsAndModulesThatStopAnswering() {
         NeptunDevice kitchen = modules("127.0.0.2,Kitchen").get(0);
         wifi();
@@ -114,4 +130,12 @@
         advance(6000);
         assertTrue(waitFor(() -> roomSays(0, activity.getString(R.string.Error1))));
     }
+
+    @Test
+    public void wifiWithNoModuleAnsweringShowsNotFoundAtStart() {
+        // No stub is started, so the first search at start already finds nothing.
+        wifi();
+        startApp();
+        assertTrue(waitFor(() -> shown(Activity_Fragments.LayoutFragment_Menu_Center_Local_NotFound)));
+    }
 }
